Marking a public account as read or as verified can only be done for the whole table at once. If a user opens one account, the only available call also marks every other stored account as read, so the flags cannot say which account was actually handled. Callers should be able to set the read mark or the verified mark for a single public account, identified by its account id, and learn how many rows were changed. An id that matches nothing must change nothing. The existing calls that mark all accounts must keep working exactly as they do now.

Both `updatePublicAccountStatus` and `updatePublicAccount` take no arguments and call `db.update` on `contacts_public_account` with a null where clause and null args. On Android that means every row. The first writes 1 into `read`, the second writes 1 into `verify`, and both hand back the row count, or 0 when an exception is caught and printed. There is no way to say which account is meant, so the two flags are stored per row but can only ever be set for the whole table.

Take three stored accounts with ids `A1`, `B2` and `C3`, none of them read. Today a screen that opens `B2` can only call `updatePublicAccountStatus()`, which returns 3 and leaves all three marked. With an id accepted, `updatePublicAccountStatus("B2")` returns 1 and only that row has `read` set to 1. An id that is not stored, say `Z9`, returns 0 and touches nothing. The call without an argument still returns 3 and still marks all three, because it goes on passing null for both the clause and the args.

I want the single-account variants to carry the same names as the existing methods, with the id as the one parameter. The no-argument signatures stay, so whatever calls them compiles and behaves as before. The names are not very telling, particularly `updatePublicAccount` for the verified mark, but a second naming scheme beside them would be harder to follow than a pair where the parameter alone narrows the scope. I cover both flags, since they have the same limitation and fixing one would leave an odd gap in the other.

The two present bodies differ only in the column name. Adding a where clause by copying would give four nearly identical blocks of open, update, close and catch. Instead the body of the read method becomes a private `setPublicAccountFlag`, which takes the column, the clause and its args, and the four public methods become one-line calls to it. The error handling is the one already there: an exception is printed and the result is 0. The helper always writes 1, because that is the only value either flag is given in these methods; a way to clear a flag is a separate wish and I leave it out.

The helper takes a clause and args rather than an account id where null would mean all accounts. That second form looks shorter, but it is a trap: a caller who passes a null id by mistake would silently mark the entire table. With the clause fixed to `public_account_id = ?` in the id variants, a null id can never widen the update. In SQL an equality with null is never true, so no row matches and the result is 0. The id travels as a bound argument, so a quote character in it needs no special treatment.

The match is on `public_account_id`, which I expect is the column holding the account's own id, and not on the table's row id, which callers probably never get to see. If the same account happens to be stored twice, both rows are updated and the count is 2. That seems right for a mark that belongs to the account, and it is why the result stays a count rather than becoming a boolean. As now, a returned 0 does not tell an unmatched id from a caught exception; the existing methods already share that ambiguity and I keep it.

Two comments need to follow. The file's opening comment says that two update methods each write one value to every row, which stops being true. The remark above `db.update` about the null clause applies only to the whole-table calls, so the meaning of a null clause moves to the helper's description and the remark keeps just the part about the returned count.

A test should store three accounts, mark one as read by id, and check that the count is 1 and that the `read` value of the other two is unchanged. The same check belongs on `verify`, which also guards against the columns being swapped. An unknown id and a null id should each give 0 with no row altered, and the no-argument calls should still give 3.

@@ -2,8 +2,8 @@
  * Lazily created singleton that reads and writes the public account table of ICContactsDbHelper.
  * insertPublicAccounts replaces all rows in one transaction, and addPublicAccount adds one.
  * getPublicAccounts reads the rows back newest first through transformPublicAccountCursorToVo,
- * whose column indexes follow the table's create order. Two update methods each write one value to
- * every row.
+ * whose column indexes follow the table's create order. The update methods each set one flag, either
+ * in every row or only in the rows of one account.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.service.sqilte;
 
@@ -163,15 +163,28 @@
      * 更新公众号已读标记
      */
     public long updatePublicAccountStatus() {
+        return setPublicAccountFlag("read", null, null);
+    }
+
+    /**
+     * 更新单个公众号已读标记
+     */
+    public long updatePublicAccountStatus(String publicAccountId) {
+        return setPublicAccountFlag("read", "public_account_id = ?", new String[]{publicAccountId});
+    }
+
+    /**
+     * Sets the given column to 1 in the rows that match where, or in every row when where is null.
+     */
+    private long setPublicAccountFlag(String column, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
-        values.put("read", 1);
+        values.put(column, 1);
         long i = 0;
         try {
             SQLiteDatabase db = mICContactsDbHelper.getWritableDatabase();
-            // With a null where clause and null args, update touches every row. The count it
-            // returns, or 0 if an exception is printed, is what the method returns.
-            i = db.update("contacts_public_account", values, null,
-                    null);
+            // The count of updated rows, or 0 if an exception is printed, is what the method
+            // returns.
+            i = db.update("contacts_public_account", values, where, whereArgs);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,20 +196,14 @@
      * 更新公众号验证标记
      */
     public long updatePublicAccount() {
-        ContentValues values = new ContentValues();
-        values.put("verify", 1);
-        long i = 0;
-        try {
-            SQLiteDatabase db = mICContactsDbHelper.getWritableDatabase();
-            // Same pattern as updatePublicAccountStatus: every row is updated with verify set to
-            // 1, and 0 is returned when an exception is caught.
-            i = db.update("contacts_public_account", values, null,
-                    null);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        return setPublicAccountFlag("verify", null, null);
+    }
+
+    /**
+     * 更新单个公众号验证标记
+     */
+    public long updatePublicAccount(String publicAccountId) {
+        return setPublicAccountFlag("verify", "public_account_id = ?", new String[]{publicAccountId});
     }
 
     public PublicAccountBean transformPublicAccountCursorToVo(Cursor cursor) {
